The filter drawer on the visit/punch history screen behaves inconsistently. Typed name and phone only take effect on the confirm button, but a picked start or end time takes effect at once. If the user picks a time and then cancels, the next refresh still sends it, while the drawer hides that fact. The brand text when viewing another admin leaks the same way. Nothing stops an end time earlier than the start time.

The drawer should act as one form: nothing applies until it is confirmed. Closing it any other way should restore what the list is filtered by. A reversed time range should be refused with a message.

The drawer holds five inputs: the start and end time labels, the contact name and phone fields, and the brand text shown when viewing another admin. They reach the request in three different ways. The name and phone only move into the `name` and `phone` fields when the commit button is pressed. Each time picker's `onDateSet` writes straight into `startDate` or `endDate`. `getdata` reads `bandname` directly whenever `adminId` is non-empty. `getdata` runs on every pull-to-refresh, on every `onResume` that does not follow a detail return, after the status picker, and after any non-list server reply. So a time picked but never confirmed is sent on the next one of those.

Here is a concrete case. The user opens the drawer, picks a start of 2024-03-10 09:00:00, changes their mind and taps cancel. `cancle` only closes the drawer, so `startDate` is still "2024-03-10 09:00:00", and the label still shows it, but the list has not reloaded. The next pull-to-refresh sends `"startDate": "2024-03-10 09:00:00"`, and the list shrinks for no visible reason. Typing "张" into the name field and cancelling does not do this, because `name` is only copied on commit. A user cannot predict which edits count.

The two pickers also share one fixed range: ten years either side of the current time, computed in each click handler. The end picker knows nothing of the chosen start, and the start picker knows nothing of the chosen end. The existing comment admits that neither checks the order. A start of 2024-03-10 09:00:00 with an end of 2024-03-01 08:00:00 is sent as is, and the server can only return an empty page.

I want one rule for the drawer: everything in it is a draft until commit, and commit is the only way the applied filter changes. For the times that means separate draft values, `draftStartDate`/`draftEndDate` plus their millisecond forms, kept apart from `startDate`/`endDate`. The pickers write drafts and labels only. Commit copies drafts into the applied fields along with name and phone. I also keep the applied millisecond values (`startMillis`, `endMillis`), so that drafts can be restored from them without reparsing the formatted strings. A `NO_TIME` value of -1 marks "not chosen", which is clearer than reusing 0, since 0 is a real instant.

The brand text follows the same rule. Commit copies `bandname`'s text into `brandName` when `adminId` is non-empty, and `getdata` then always sends `brandName`. On the first request nothing changes: `brandName` is the intent value, and `findview` put that same value into `bandname`. After reset both are "", as before. The only difference is for text typed and not confirmed, which is the point. `getdata` no longer reads any view, so the ordering comment in `onCreate`, which says `findview` must precede `getdata` because of `bandname`, becomes false. I reword it: `setdata` still needs the list view that `findview` finds.

Restoring the drawer needs a single hook, because the drawer can close in several ways: the cancel button, a swipe, the back key, or a tap on the scrim. `onDrawerClosed` in the existing listener fires for all of them. I call a `restoreFilterViews` helper there. It resets the drafts to the applied values and writes the applied `startDate`, `endDate`, `name`, `phone` and `brandName` back into the five views. After a successful commit the applied values already equal what the views show, so the restore is a harmless no-op. I prefer this to restoring on open, because the user should not see stale text left in a closed drawer the next time it slides in. Closing is also where the status button is re-enabled anyway.

Reset (`chongzhi`) clears the applied filter and reloads while the drawer stays open. It must clear the drafts and the applied millisecond values too. Otherwise a later commit would resurrect the old times from drafts that reset never touched. Reset still leaves `state` and `index` alone, as its comment says.

For the range check I use two layers. First, the pickers are narrowed. The start picker's maximum becomes the draft end if one exists, and the end picker's minimum becomes the draft start. That stops most reversed ranges from being chosen at all. Second, commit refuses the form if both drafts are set and end < start: it shows a toast and returns without closing the drawer or reloading. I keep the commit check because the picker library might not enforce its bounds exactly. The check costs six lines, and it guards the one thing the server cannot make sense of. Equal start and end are allowed, since that is a legitimate zero-width query and `<` is the exact test I want.

The duplicated picker builders, which differ only in the label and field they fill, become one `showTimePicker(boolean isStart)`. The narrowed bounds make two copies worse than they already are, and one method keeps the labels, theme colours and wheel settings identical. The ten-year span moves into a `TEN_YEARS` constant with the long-arithmetic explanation that previously sat in the click handler. The picker also opens on the current draft value for its side, rather than always on now. Re-opening the start picker after choosing a date therefore starts from that date. That value is clamped into [min, max], so an end picker opened after a future start does not start before its own minimum.

There is one awkward edge case. A draft end picked at the very bottom of the range could, minutes later, fall a little below the new now − ten years. Then the start picker's max would drop below its min. When that happens I widen the side being opened (min drops to max for the start picker, and max rises to min for the end picker), so the picker always gets a valid range. The end-picker half can essentially never trigger, but the same guard covers it.

Let me run the earlier example under the new lines. The user picks a start of 2024-03-10 09:00:00 and cancels. `onDrawerClosed` restores the drafts from `startDate` "" and `startMillis` `NO_TIME` and blanks the label. The next refresh sends no `startDate` key. Now suppose the user picks that start and then opens the end picker. Its minimum is the start's milliseconds, so 2024-03-01 cannot be reached. If some other path produced that end anyway, commit shows "结束时间不能早于开始时间" and the drawer stays open with both labels intact.

Nothing else should move. The JSON keys and their conditions (`startDate`/`endDate` only when non-empty, `state` only when set) are unchanged, so the server sees the same shape. The date format is the same `dateFormat` instance. The status picker still calls `onRefresh(0)` directly and is unaffected, because `state` was never part of the drawer. The screen is opened from the distribution list adapter with the same extras as before, and the staff flow in the jobs test starts it the same way. Neither depends on picker internals.

A test should pin down four things. First, a time picked and then discarded by closing the drawer never reaches `getDistributionHistoryList`. Second, commit with start and end sends both, and a reversed pair sends nothing and leaves the drawer open. Third, reset followed by commit sends no dates. Fourth, with an admin id, brand text edited and cancelled is not sent, while the intent brand name is still sent on the very first request.

@@ -68,6 +68,15 @@
 
 public class ManagerDistributionHistoryActivity extends BaseActivity implements BusinessResponse, XListView.IXListViewListener{
 	private static final int UPDATEDATA = 100; //是否从详情更新数据
+	/**
+	 * Marks a filter time that has not been chosen.
+	 */
+	private static final long NO_TIME = -1L;
+	/**
+	 * Ten years in milliseconds: 1000 × 60 × 60 × 24 × 365 × 10 = 315,360,000,000. This exceeds
+	 * the int range, so the L suffixes keep the product in long arithmetic.
+	 */
+	private static final long TEN_YEARS = 1000L * 60L * 60L * 24L * 365L * 10L;
 	private ManagerDistributionHistoryAdapter adapter;
 	private ImageView back;
 	private TextView title;
@@ -89,6 +98,19 @@
 	private String brandName = ""; // 品牌
 	private String startDate ="";
 	private String endDate = "";
+	/**
+	 * Millisecond values of the applied startDate and endDate, or NO_TIME when unset.
+	 */
+	private long startMillis = NO_TIME;
+	private long endMillis = NO_TIME;
+	/**
+	 * Times chosen in the drawer but not yet applied. The commit button copies them into
+	 * startDate/endDate; closing the drawer any other way puts the applied values back.
+	 */
+	private String draftStartDate = "";
+	private String draftEndDate = "";
+	private long draftStartMillis = NO_TIME;
+	private long draftEndMillis = NO_TIME;
 	private String addresslocation; // 地址
 	private double lati; // 纬度
 	private double lng; // 经度
@@ -119,8 +141,8 @@
 	 */
 	private boolean have;
 	/**
-	 * Order matters. findview must run before getdata, because getdata reads bandname when adminId
-	 * is set. The data object must exist before getdata and setdata, since both use it.
+	 * Order matters. findview must run before setdata, because setdata binds the list view that
+	 * findview finds. The data object must exist before getdata and setdata, since both use it.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -216,74 +238,16 @@
 		startTime.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The picker range is ten years either side of now: 1000 × 60 × 60 × 24 × 365 × 10
-				// = 315,360,000,000 ms. This exceeds the int range, so the L suffixes keep the
-				// product in long arithmetic. The chosen time is stored in the yyyy-MM-dd HH:mm:ss
-				// format that getdata sends.
-				new TimePickerDialog.Builder()
-						.setCallBack(new OnDateSetListener() {
-							@Override
-							public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
-								Date date = new Date(millseconds);
-								startTime.setText(dateFormat.format(date));
-								startDate = dateFormat.format(date);
-							}
-						})
-						.setCancelStringId("取消")
-						.setSureStringId("确认")
-						.setTitleStringId("时间选择器")
-						.setYearText("年")
-						.setMonthText("月")
-						.setDayText("日")
-						.setHourText("时")
-						.setMinuteText("分")
-						.setCyclic(false)
-						.setMinMillseconds(System.currentTimeMillis() - 1000L * 60L * 60L * 24L * 365L * 10L)
-						.setMaxMillseconds(System.currentTimeMillis() + 1000L * 60L * 60L * 24L * 365L * 10L)
-						.setCurrentMillseconds(System.currentTimeMillis())
-						.setThemeColor(getResources().getColor(R.color.white))
-						.setType(Type.ALL)
-						.setWheelItemTextNormalColor(getResources().getColor(R.color.timetimepicker_default_text_color))
-						.setWheelItemTextSelectorColor(getResources().getColor(R.color.orange1))
-						.setWheelItemTextSize(12)
-						.build()
-						.show(getSupportFragmentManager(), "all");
+				// Only the draft start changes here; commit applies it.
+				showTimePicker(true);
 			}
 		});
 		endtime = (TextView) findViewById(R.id.endtime);
 		endtime.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Same picker as the start time, but it fills endDate. Neither picker checks that
-				// the end is after the start.
-				new TimePickerDialog.Builder()
-						.setCallBack(new OnDateSetListener() {
-							@Override
-							public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
-								Date date = new Date(millseconds);
-								endtime.setText(dateFormat.format(date));
-								endDate = dateFormat.format(date);
-							}
-						})
-						.setCancelStringId("取消")
-						.setSureStringId("确认")
-						.setTitleStringId("时间选择器")
-						.setYearText("年")
-						.setMonthText("月")
-						.setDayText("日")
-						.setHourText("时")
-						.setMinuteText("分")
-						.setCyclic(false)
-						.setMinMillseconds(System.currentTimeMillis() - 1000L * 60L * 60L * 24L * 365L * 10L)
-						.setMaxMillseconds(System.currentTimeMillis() + 1000L * 60L * 60L * 24L * 365L * 10L)
-						.setCurrentMillseconds(System.currentTimeMillis())
-						.setThemeColor(getResources().getColor(R.color.white))
-						.setType(Type.ALL)
-						.setWheelItemTextNormalColor(getResources().getColor(R.color.timetimepicker_default_text_color))
-						.setWheelItemTextSelectorColor(getResources().getColor(R.color.orange1))
-						.setWheelItemTextSize(12)
-						.build()
-						.show(getSupportFragmentManager(), "all");
+				// Only the draft end changes here; its earliest choice is the draft start.
+				showTimePicker(false);
 			}
 		});
 		cancle = (TextView) findViewById(R.id.cancle);
@@ -297,10 +261,25 @@
 		commit.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The filter fields only take effect here: typed text is copied into name and
-				// phone, then page 1 is reloaded.
+				// The filter fields only take effect here: the typed text, the chosen times and,
+				// when viewing another admin, the brand text are copied into the applied filter,
+				// then page 1 is reloaded. A range that ends before it starts is refused and the
+				// drawer stays open.
+				if (draftStartMillis != NO_TIME && draftEndMillis != NO_TIME
+						&& draftEndMillis < draftStartMillis) {
+					Util.showToastView(ManagerDistributionHistoryActivity.this,
+							"结束时间不能早于开始时间");
+					return;
+				}
 				name = duijiename.getText().toString();
 				phone = duijiephone.getText().toString();
+				startDate = draftStartDate;
+				endDate = draftEndDate;
+				startMillis = draftStartMillis;
+				endMillis = draftEndMillis;
+				if (!"".equals(adminId)) {
+					brandName = bandname.getText().toString();
+				}
 				drawerLayout.closeDrawer(Gravity.RIGHT);
 				onRefresh(0);
 			}
@@ -320,6 +299,12 @@
 				duijiephone.setText("");
 				startDate = "";
 				endDate = "";
+				startMillis = NO_TIME;
+				endMillis = NO_TIME;
+				draftStartDate = "";
+				draftEndDate = "";
+				draftStartMillis = NO_TIME;
+				draftEndMillis = NO_TIME;
 				name = "";
 				phone = "";
 				bandname.setText("");
@@ -443,6 +428,9 @@
 			@Override
 			public void onDrawerClosed(View drawerView) {
 				top_rightbtn.setEnabled(true);
+				// Anything chosen or typed but not committed is thrown away, so the drawer always
+				// shows the filter the list was loaded with.
+				restoreFilterViews();
 			}
 		};
 		drawerLayout.addDrawerListener(listener);
@@ -460,14 +448,9 @@
 			jo.put("phone", phone);
 			jo.put("adminId", adminId);
 			jo.put("brand", brandId);
-			// When viewing another admin, brandName comes from the bandname view rather than the
-			// intent value, so reset's cleared text is what gets sent.
-			if (adminId == null || adminId.equals("")) {
-				jo.put("brandName", brandName);
-			} else {
-				brandName = bandname.getText().toString();
-				jo.put("brandName", brandName);
-			}
+			// When viewing another admin, brandName holds the brand text last committed from the
+			// drawer, or "" after reset; otherwise it is the intent value.
+			jo.put("brandName", brandName);
 			if (!"".equals(startDate)) {
 				jo.put("startDate", startDate);
 			}
@@ -517,6 +500,94 @@
 		} else {
 			adapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Opens the time picker for the start (isStart) or the end of the drawer's range. The range is
+	 * ten years either side of now, narrowed so the start cannot pass the chosen end and the end
+	 * cannot precede the chosen start. The pick is stored in the yyyy-MM-dd HH:mm:ss format that
+	 * getdata sends, but only as a draft; commit applies it.
+	 */
+	private void showTimePicker(final boolean isStart) {
+		long now = System.currentTimeMillis();
+		long min = now - TEN_YEARS;
+		long max = now + TEN_YEARS;
+		long current = now;
+		if (isStart) {
+			if (draftEndMillis != NO_TIME) {
+				max = Math.min(max, draftEndMillis);
+			}
+			if (draftStartMillis != NO_TIME) {
+				current = draftStartMillis;
+			}
+		} else {
+			if (draftStartMillis != NO_TIME) {
+				min = Math.max(min, draftStartMillis);
+			}
+			if (draftEndMillis != NO_TIME) {
+				current = draftEndMillis;
+			}
+		}
+		// A draft picked at the very edge of an older range can fall outside the new one; widen
+		// the side being opened so the picker always gets a valid range.
+		if (min > max) {
+			if (isStart) {
+				min = max;
+			} else {
+				max = min;
+			}
+		}
+		current = Math.max(min, Math.min(max, current));
+		new TimePickerDialog.Builder()
+				.setCallBack(new OnDateSetListener() {
+					@Override
+					public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
+						String text = dateFormat.format(new Date(millseconds));
+						if (isStart) {
+							draftStartMillis = millseconds;
+							draftStartDate = text;
+							startTime.setText(text);
+						} else {
+							draftEndMillis = millseconds;
+							draftEndDate = text;
+							endtime.setText(text);
+						}
+					}
+				})
+				.setCancelStringId("取消")
+				.setSureStringId("确认")
+				.setTitleStringId("时间选择器")
+				.setYearText("年")
+				.setMonthText("月")
+				.setDayText("日")
+				.setHourText("时")
+				.setMinuteText("分")
+				.setCyclic(false)
+				.setMinMillseconds(min)
+				.setMaxMillseconds(max)
+				.setCurrentMillseconds(current)
+				.setThemeColor(getResources().getColor(R.color.white))
+				.setType(Type.ALL)
+				.setWheelItemTextNormalColor(getResources().getColor(R.color.timetimepicker_default_text_color))
+				.setWheelItemTextSelectorColor(getResources().getColor(R.color.orange1))
+				.setWheelItemTextSize(12)
+				.build()
+				.show(getSupportFragmentManager(), "all");
+	}
+
+	/**
+	 * Puts the drawer's drafts and views back to the applied filter, discarding uncommitted edits.
+	 */
+	private void restoreFilterViews() {
+		draftStartDate = startDate;
+		draftEndDate = endDate;
+		draftStartMillis = startMillis;
+		draftEndMillis = endMillis;
+		startTime.setText(startDate);
+		endtime.setText(endDate);
+		duijiename.setText(name);
+		duijiephone.setText(phone);
+		bandname.setText(brandName);
 	}
 
 	@Override
